A payment-reminder list can end up holding rows that do not belong together. A refresh asked for while another list request is running is dropped, so a changed search or department filter may never be applied. The dropped refresh also lets a further request start beside the one still running. Pulling for more after a filter change, or after a failed refresh, adds rows to a list they do not continue. Only one list request should run at a time. A refresh asked for meanwhile should follow when that request ends, and pulling for more in those cases should reload the list.

The fragment guards its list requests with the boolean getList: true means idle, false means a request is out. onRefresh checks it together with the network state, and onLoadmore checks it before fetching another page. The intent is one request at a time, but the present lines break that in a quiet way, and the filter values add a second problem on top.

The quiet break is in onRefresh. When a request is running, getList is false, so the else branch runs and calls finishRefresh. That method closes the indicator, but its first statement also sets getList to true. So refusing a refresh because a request is running marks the fragment as idle while that request is still out. The very next pull passes the check and starts a second request beside the first.

Take a concrete sequence. A load-more is running, so getList is false. The user refreshes: the else branch runs, nothing is sent, and getList becomes true. The user refreshes again: now getListData runs, resets the paging and replaces the list when its answer comes. If the load-more answers after that, its rows are passed to addData and land behind a fresh first page they do not follow, and isComplete is called for them as well. With the new lines the first refresh is noted, getList stays false, and one reload starts after the load-more has been handled.

The other half of the same branch is that the refused refresh is simply lost. A person who narrows the search while a page is loading sees the indicator close and keeps the unfiltered rows. The same goes for a refresh set off through autoRefresh by the broadcast receiver. I want that wish remembered, and a single boolean is enough: however many refreshes arrive meanwhile, one reload with the then current filter satisfies them all.

I put the waiting logic into getListData itself rather than into onRefresh. The method is public, so another class may call it directly, and today such a call sends a request without touching getList. If getListData checks the flag, notes a pending refresh when busy and claims the flag otherwise, every route is covered. onRefresh then only decides on the network. Offline it still calls finishRefresh, which now just closes the indicator and re-enables load-more.

finishRefresh must therefore stop setting getList. The flag belongs to the callbacks, and I release it as the first statement of all four. The order matters: the success handlers parse the body and send a broadcast, and if one of those steps throws, the flag is already free. Under the present lines a flag left false is rescued by accident on the next refused pull. I am removing that accident, so I do not want to depend on it. Nothing can slip in between the release and the rest of the handler, since these callbacks touch views and so probably run on the main thread.

One point still has to be checked: that AbHttpManager always ends in onSuccess or onFailure. If it could swallow a request without calling either, the flag would stay false, and refreshes would only be noted from then on. The present design already assumes a callback per request, so I keep the assumption, but it deserves a look.

The second problem concerns load-more. getMoreList builds its parameters from the current status, likeName, houseDepartmentId and houseJJRUserId, with the page number LoadMore holds. Suppose the rows were loaded with an empty likeName, LoadMore stands at page 3, and likeName has since become "A12" with no refresh yet. The present lines send pageNo "3" with likeName "A12" and append the answer under the unfiltered rows. That is the third page of one list glued to the first two of another.

To prevent this I remember the filter under which the displayed rows were fetched, in listFilter, and compare it with the current one in onLoadmore. In the example the two differ, so the load-more indicator is closed and getListData runs: the request goes out from LoadMore's reset state with likeName "A12", and a successful answer replaces the rows. I considered letting load-more continue with the old filter, which would keep the rows consistent too, but the person has already chosen something else, and extending an outdated list helps nobody.

A failed refresh fits the same rule. getListData calls loadMore.inItData before sending, while the failure handler leaves the old rows in place. Afterwards rows and paging no longer match, and a load-more would probably fetch the opening page again and append it. So I clear listFilter when the reload starts and set it only once the new rows are in. A null never equals the current filter, which makes the next load-more a reload. The same applies before any list has been loaded, where starting with a reload is the right answer anyway.

For the comparison I need the filter separate from the page keys. getListData already holds the status chain and the two ids, so those lines become the filter builder, with the page keys added in a second small method. That method copies the filter first, because the request object goes to AbHttpManager, and I do not want the remembered filter to change if it adds keys of its own. JSONObject is a map, so equals compares keys and values. getMoreList then no longer needs its own two copies of the chain, the second of them inside an empty catch. The keys and values sent for an unchanged filter stay as they are.

The queued reload calls getListData directly rather than starting the refresh animation. Right after finishLoadmore or finishRefresh the layout may still be settling and might ignore autoRefresh, which would lose the refresh again. For the same reason autoRefresh notes the pending flag itself when a request is out, instead of trusting the layout to reach onRefresh. The cost is that a queued reload can happen without a spinner. An answer that arrives before the queued reload is still shown, so if the reload fails there are rows to look at.

Two edges remain. The reload runs from a network callback, which may come after the fragment has left its activity, so it starts only when getActivity is not null. And it cannot loop on failure: getListData clears the pending flag before sending, so one noted refresh leads to one reload. RemindPaymentActivity creates four of these fragments, with status "", "1", "2" and "3", and since the state is per instance, they do not hold each other up. The constructor they use is unaffected.

Tests should drive the fragment with a fake request layer that holds its callbacks. They should pin down that two refreshes during a running load-more send nothing until it ends and then exactly one request, carrying the latest filter. They should also check that a load-more after a changed likeName, or after a failed refresh, replaces rows instead of appending, and that a load-more with an unchanged filter still appends. An offline refresh during a running request should leave that request as the only one.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of payment-reminder records fetched from the GET_CUIJIAO_LIST endpoint,
  * filtered by status, search text, department id and agent id. Pull-to-refresh calls getListData,
- * which replaces the list. Load-more calls getMoreList, which appends to it. The getList flag lets
- * only one request start at a time: it is cleared when a request starts and set again in every
- * callback. A receiver registered in initData triggers a refresh, and each successful response
+ * which replaces the list. Load-more calls getMoreList, which appends to it, or reloads the list
+ * when its rows do not fit the current filter. The getList flag lets only one request run at a
+ * time: it is cleared when a request starts and set again in every callback. A refresh asked for
+ * meanwhile is remembered and sent when the running request ends.
+ * A receiver registered in initData triggers a refresh, and each successful response
  * broadcasts result.totalMoney to receivers within the app's own package.
  */
 package com.jalroza.huoban.ui.fragment;
@@ -221,14 +223,10 @@
     }
 
     /**
-     * 获取催缴列表
-     */
-    public void getListData() {
-        // Runs before the page number is read below, so a refresh requests from LoadMore's reset
-        // state rather than continuing from the last page loaded.
-        loadMore.inItData();
-
-        String urlName= NetUrl.GET_CUIJIAO_LIST;
+     * Filter keys of a list request, without the page keys. Equal results select the same list, so
+     * the result also tells whether the rows on display fit the current filter.
+     */
+    private JSONObject getFilterParams() {
         JSONObject reqParams = new JSONObject();
         // Example: status "2" puts thinkType "2", status "" puts "0", and status "5" matches no
         // branch, so the key is omitted.
@@ -251,15 +249,62 @@
         reqParams.put("houseDepartmentId", houseDepartmentId);
         reqParams.put("houseJJRUserId", houseJJRUserId);
 
+        return reqParams;
+    }
+
+    /**
+     * Adds the page keys to a copy of the filter. The filter itself is kept for later comparison,
+     * so it must not change with the request.
+     */
+    private JSONObject getPageParams(JSONObject filter) {
+        JSONObject reqParams = new JSONObject();
+        reqParams.putAll(filter);
         reqParams.put("pageNo", loadMore.getPageNo().toString());
         // The page size is fixed at 10 and sent as a string, as is pageNo.
         reqParams.put("pageSize", "10");
+        return reqParams;
+    }
+
+    /**
+     * Sends the refresh that was asked for while a request was running. Called last in every
+     * callback. A fragment that has left its activity starts nothing.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending && getActivity() != null) {
+            getListData();
+        }
+    }
+
+    /**
+     * 获取催缴列表
+     *
+     * While another list request is running, nothing is sent at once. The refresh follows when
+     * that request ends, with the filter set by then.
+     */
+    public void getListData() {
+        if (!getList) {
+            refreshPending = true;
+            return;
+        }
+        // Runs before the page number is read below, so a refresh requests from LoadMore's reset
+        // state rather than continuing from the last page loaded.
+        loadMore.inItData();
+        getList = false;
+        refreshPending = false;
+        // The paging state no longer belongs to the rows on display until new rows arrive.
+        listFilter = null;
+
+        String urlName= NetUrl.GET_CUIJIAO_LIST;
+        final JSONObject filter = getFilterParams();
+        JSONObject reqParams = getPageParams(filter);
         Log.v("tag", "催缴接口1:" + reqParams.toString() + " ");
         AbHttpManager.getInstance().post(getActivity(), urlName, reqParams, false, new AbHttpResponseListenerInterface() {
 
 
             @Override
             public void onSuccess(String Object) {
+                // Released first, so an exception further down cannot block later requests.
+                getList = true;
                 // fastjson parses the body using the generic type captured by Gson's TypeToken, so
                 // the result's list holds CollectionBean items.
                 ResultArray resultList = JSON.parseObject(Object.toString(), new TypeToken<ResultArray<CollectionBean>>() {
@@ -297,17 +342,21 @@
                 loadMore.isComplete(Object);
                 mAdapter.setNewData(mList);
                 setListBackground();
-                // Also sets getList back to true, so the next refresh or load-more can start.
+                // Rows and paging state belong together again, so load-more may append.
+                listFilter = filter;
                 finishRefresh();
+                startPendingRefresh();
             }
 
             @Override
             public void onFailure() {
-                // On failure the previous rows stay in mList. Only the refresh state and the
-                // empty-state view are updated.
+                getList = true;
+                // On failure the previous rows stay in mList. listFilter stays null, so the next
+                // load-more reloads the list instead of appending to those rows.
                 finishRefresh();
                 Utils.showToast(mContext, "亲，当前网络环境欠佳，请稍后重试!");
                 setListBackground();
+                startPendingRefresh();
             }
         });
     }
@@ -318,63 +367,16 @@
     private void getMoreList() {
 
         // Unlike getListData, paging is not reset here. pageNo is whatever LoadMore holds after
-        // the last isComplete call.
+        // the last isComplete call, and listFilter is the filter those pages were loaded with.
         String urlName= NetUrl.GET_CUIJIAO_LIST;
-        JSONObject reqParams = new JSONObject();
-
-
-        // These keys are put again inside the try block below, which also adds the department and
-        // agent ids. Each put replaces the earlier value under the same key.
-        if (StringUtil.isNotEmpty(status)) {//不为空
-            if ("1".equals(status)) {
-                reqParams.put("thinkType", "1");
-
-            }else if ("2".equals(status)) {
-                reqParams.put("thinkType", "2");
-
-            }else if ("3".equals(status)) {
-                reqParams.put("thinkType", "3");
-            }
-
-        }else{
-            reqParams.put("thinkType", "0");
-        }
-        reqParams.put("likeName", likeName);
-        reqParams.put("pageNo", loadMore.getPageNo().toString());
-        reqParams.put("pageSize", "10");
-
-        try {
-
-
-            if (StringUtil.isNotEmpty(status)) {//不为空
-                if ("1".equals(status)) {
-                    reqParams.put("thinkType", "1");
-
-                }else if ("2".equals(status)) {
-                    reqParams.put("thinkType", "2");
-
-                }else if ("3".equals(status)) {
-                    reqParams.put("thinkType", "3");
-                }
-
-            }else{
-                reqParams.put("thinkType", "0");
-            }
-            reqParams.put("likeName", likeName);
-
-            reqParams.put("houseDepartmentId", houseDepartmentId);
-            reqParams.put("houseJJRUserId", houseJJRUserId);
-
-            reqParams.put("pageNo", loadMore.getPageNo().toString());
-            reqParams.put("pageSize", "10");
-        } catch (Exception e) {
-
-        }
+        JSONObject reqParams = getPageParams(listFilter);
         Log.v("tag", "催缴接口2:" + reqParams.toString() + " ");
         // Sends true as the fourth argument where getListData sends false.
         AbHttpManager.getInstance().post(getActivity(), urlName, reqParams, true, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String Object) {
+                // Set first in both callbacks so one finished request never blocks the next.
+                getList = true;
                 ResultArray resultArray = JSON.parseObject(Object.toString(), new TypeToken<ResultArray<CollectionBean>>() {
                 }.getType());
                 // Rows are appended and LoadMore updated only when a list arrives. Otherwise
@@ -400,9 +402,8 @@
                     mAdapter.addData(resultArray.getResult().getList());
                     loadMore.isComplete(Object);
                 }
-                // Set in both callbacks so one finished request never blocks the next.
-                getList = true;
                 srl_rlv_refresh.finishLoadmore();
+                startPendingRefresh();
             }
 
             @Override
@@ -410,6 +411,7 @@
                 getList = true;
                 srl_rlv_refresh.finishLoadmore();
                 Utils.showToast(mContext, "亲，当前网络环境欠佳，请稍后重试!");
+                startPendingRefresh();
             }
         });
     }
@@ -422,7 +424,12 @@
         // Before initView assigns the layout, a refresh request, including one from the broadcast
         // receiver, is dropped.
         if (srl_rlv_refresh != null) {
-            srl_rlv_refresh.autoRefresh();
+            if (getList) {
+                srl_rlv_refresh.autoRefresh();
+            } else {
+                // The layout may ignore autoRefresh while it is busy, so the wish is noted here.
+                refreshPending = true;
+            }
         }
     }
 
@@ -430,7 +437,7 @@
      * 完成刷新操作
      */
     public void finishRefresh() {
-        getList = true;
+        // Leaves getList alone, because a request may still be running when the indicator closes.
         srl_rlv_refresh.finishRefresh();
         // Re-enables load-more, because a fresh first page may have further pages after it.
         srl_rlv_refresh.setLoadmoreFinished(false);
@@ -447,16 +454,32 @@
     }
 
     /**
-     * True while no list request is running. Cleared when a request starts and set back by
-     * finishRefresh and the getMoreList callbacks.
+     * True while no list request is running. Cleared when a request starts and set back only by
+     * the callbacks of getListData and getMoreList.
      */
     private boolean getList = true;
+
+    /**
+     * True when a refresh was asked for while a request was running. Several such refreshes lead
+     * to one reload.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * The filter the rows on display were loaded with. Null before the first successful load, and
+     * from the start of a refresh until it succeeds.
+     */
+    private JSONObject listFilter = null;
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Example: if pages remain and getList is true, the flag is cleared and the next page is
         // fetched. A second pull while that runs only closes the indicator.
-        if (loadMore.isLoad()) {
+        if (getList && !getFilterParams().equals(listFilter)) {
+            // The next page would not continue the rows on display, so the list is reloaded.
+            srl_rlv_refresh.finishLoadmore();
+            getListData();
+        } else if (loadMore.isLoad()) {
             if (getList) {
                 getList = false;
                 getMoreList();
@@ -470,10 +493,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // With no network, or with a request already running, nothing is sent and the refresh
-        // indicator is closed.
-        if (Utils.isNetworkAvailable(mContext) && getList) {
-            getList = false;
+        // With no network, nothing is sent and the refresh indicator is closed. With a request
+        // already running, getListData remembers the refresh and sends it afterwards.
+        if (Utils.isNetworkAvailable(mContext)) {
             getListData();
         } else {
             finishRefresh();
